The tests only exercise touches that land on a button or a control, or that end with a plain lift. Nothing checks what the game does with touches it should ignore. Such touches include a tap on empty parts of the main menu or the pause menu, and a finger held on the stage away from both movement controls. Nothing checks a gesture that the system cancels instead of lifting either. A wrong response to any of these would either move the player or switch screens unasked, or leave the player walking with no finger down. The suite should pin each of these cases down.

Every touch in this suite is a valid one. The main menu is tapped only at (250, 350) for play and (200, 600) for instructions. The pause menu is tapped at (50, 50) to open it, and at (240, 200), (240, 400) and (240, 600) for its three buttons. During a round, fingers go down only on the pause button at (50, 50), the left control at (100, 650) or the right one at (400, 650). Every finger that lifts does so with ACTION_UP or ACTION_POINTER_UP. So the tests cover what the game does when the player means something, but not what it does with input it should ignore or with input that ends abnormally.

Four gaps follow from that, and each one belongs to this game's own screens. A tap that misses the menu buttons should leave the menu as it is. That means the same screen, the same banners (1, 2 and 4 shown, 3 hidden) and the theme still playing. A tap inside the pause menu that misses its buttons should leave the round paused. During a round, a finger held on the stage away from the controls should not move the player. A gesture that ends in ACTION_CANCEL should stop the player as a lift does. Android sends ACTION_CANCEL when a parent view or the system takes the gesture over. If the input handler counts only ACTION_UP as a release, the last down event probably stays in force and the player keeps walking toward a wall with no finger on the screen.

For the menu I add a new test that calls toMenu and then taps (240, 120) and (20, 470). The first point sits above the play button and the second lies far left, at neither button's height. It then asserts the screen is still MainMenuScreen, runs assertAds(true, true, false, true) as startShowsSplashThenMenuAfterTenSeconds does, and checks playing(Assets.theme). I reuse the existing helpers, so the banner and music checks mean the same as elsewhere in the suite.

For the pause menu I sharpen the existing pause test rather than add a new one, because it already reaches the Paused state. Right after the first assert on Paused, a tap at (20, 300) lies to the left of the buttons and halfway between resume at y 200 and main menu at y 400. The state must still be Paused. The test then carries on as before with the resume tap. I could have put this check in the music test, but it already toggles music state and should stay focused on that.

The held-away case gets its own test. After toRunning, I record Robot.getCenterX(), hold a finger at (240, 300) for ten frames and assert the centre has not changed. I compare against the recorded value instead of the literal 200 that start writes. That way the check does not depend on whether starting the round moves the player. After the lift the round must still be Running, which also shows that this point is not taken for the pause button.

The cancel test follows the shape of holdingAControlStartsTheRoundAndMovesThePlayerWithinTheStage. It holds the left control for ten frames and asserts the player has moved below 200. It then sends touch(MotionEvent.ACTION_CANCEL, 100, 650), runs two frames and records x. After ten more frames x must be unchanged, just as after a real lift. The touch helper already passes any action through MotionEvent.obtain, so ACTION_CANCEL needs no new plumbing or import. With the current code, probably one of two things happens. If cancel already counts as an up, the centre stays at x. If it does not, the centre keeps dropping toward the left bound of 101, and the assert fails with a value below x.

An example shows what each test adds. Tapping (240, 120) on the menu runs through tap's two frames. Today no test says whether that may change anything. Under the new test, the screen must still be MainMenuScreen and banner 3 must still be hidden afterwards. Holding (240, 300) with the player at some x₀ must leave Robot.getCenterX() at x₀ after ten frames. With the left control, x₀ would drop by several pixels in that time, as the existing hold test shows.

The coordinates for the empty areas are the part I am least sure of, since the layouts come from the screens' images. The comments in each test say which buttons the points avoid, so a later layout change makes it clear which point to move. No existing check is loosened, and the helpers and setup stay as they are.

@@ -98,6 +98,18 @@
 	}
 
 	@Test
+	public void tapsAwayFromTheMenuButtonsLeaveTheMenuAsItIs() {
+		toMenu();
+		// (240, 120) and (20, 470) miss both the play button at (250, 350) and the instructions
+		// button at (200, 600), so the menu, its banners and its music stay as they were.
+		tap(240, 120);
+		tap(20, 470);
+		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
+		assertAds(true, true, false, true);
+		assertTrue(playing(Assets.theme));
+	}
+
+	@Test
 	public void playOpensTheGameAndATouchAfterTheCountdownStartsTheRound() {
 		toMenu();
 		// A tap at (250, 350) opens the game from the menu, the same tap that ready uses.
@@ -139,6 +151,22 @@
 		frames(10);
 		// After the finger lifts, the player stays in place for ten frames.
 		assertEquals(x, Robot.getCenterX());
+	}
+
+	@Test
+	public void aCancelledTouchStopsThePlayerLikeALift() {
+		GameScreen screen = toRunning();
+		touch(MotionEvent.ACTION_DOWN, 100, 650);
+		frames(10);
+		assertTrue(Robot.getCenterX() < 200);
+		// The system cancels the gesture instead of lifting the finger, which the game has to
+		// treat as a lift so that the player does not keep walking left.
+		touch(MotionEvent.ACTION_CANCEL, 100, 650);
+		frames(2);
+		int x = Robot.getCenterX();
+		frames(10);
+		assertEquals(x, Robot.getCenterX());
+		assertEquals(GameScreen.GameState.Running, screen.state);
 	}
 
 	@Test
@@ -161,6 +189,19 @@
 	}
 
 	@Test
+	public void holdingAwayFromTheControlsLeavesThePlayerInPlace() {
+		GameScreen screen = toRunning();
+		int x = Robot.getCenterX();
+		// (240, 300) lies above both controls and away from the pause button at (50, 50).
+		touch(MotionEvent.ACTION_DOWN, 240, 300);
+		frames(10);
+		assertEquals(x, Robot.getCenterX());
+		touch(MotionEvent.ACTION_UP, 240, 300);
+		frames(2);
+		assertEquals(GameScreen.GameState.Running, screen.state);
+	}
+
+	@Test
 	public void eatingFoodScoresItsHealthCarriesTheDigitsAndGrowsThePlayerAt20() throws Exception {
 		GameScreen screen = toRunning();
 		GameScreen.score10 = 1;
@@ -218,6 +259,10 @@
 		// (50, 50) opens the pause menu. In that menu, (240, 200) resumes the round and (240, 400)
 		// returns to the main menu.
 		tap(50, 50);
+		assertEquals(GameScreen.GameState.Paused, screen.state);
+		// A tap at (20, 300), left of the buttons and between resume and main menu, hits nothing
+		// and leaves the round paused.
+		tap(20, 300);
 		assertEquals(GameScreen.GameState.Paused, screen.state);
 		tap(240, 200);
 		assertEquals(GameScreen.GameState.Running, screen.state);
